The tests for our helper functions claim more than they check. The permission test denies one permission, yet says every listed one is required. The signature test is about the first signature, yet its package has only one. Language saving, network state, free space, text autofit and the clipboard are each tried with too few inputs, so a helper that ignores its key, its transports or its size limit could still pass. Make these tests catch such mistakes, keep every check they make today, and leave the helpers themselves unchanged.

I start from what each test could let through. A test is only as good as the wrong helper it rejects, so for each one I ask what simple mistake would still pass. Several of them have an easy answer, and in two cases the test's own name or comment already promises the missing check.

checkPermissionNeedsAllThree is the clearest. It grants all of PERMISSIONS_REQUIRED, sees true, denies READ_EXTERNAL_STORAGE and sees false. The comment concludes that every listed permission is required, but one denial cannot show that. A checkPermission that looked at READ_EXTERNAL_STORAGE and nothing else would return true and then false, exactly as expected.

I want the denial repeated for each entry of the list, with everything granted again at the start of each round. That fresh grant matters, because otherwise the second round would run with two permissions missing and would prove nothing about the second one alone. I also repeat the true check in each round, so a false afterwards can only come from the single denial. The failure message carries the permission, since a loop hides which entry broke.

Looping over the list has one trap: if the list ever lost READ_EXTERNAL_STORAGE, the loop would stop testing it without complaint, while the present test would fail. So I assert that it is in PERMISSIONS_REQUIRED before the loop. That keeps the present check whole, keeps the Manifest import in use, and rules out an empty list that would make the loop pass without doing anything.

The signature test has the same shape of problem. getSignatureDigestsTheFirstSignature installs one package whose signatures array holds a single Signature built from 0102ab. With one element, first, last and all joined together are the same thing. A getSignature that took the last entry would give 40 lowercase hex digits and pass.

With 0102ab followed by 0304cd the cases separate. The digest has to equal the one from the package signed with 0102ab alone, and a helper that reads the last entry gives the digest of 0304cd instead and fails. The reversed order has to give a different digest, which also rejects a helper that returns some constant of the right length. I compare digests with each other and write no expected hex string, because the existing test only pins the form and I have no reason to fix more than the choice of signature.

Three packages would mean three copies of the same PackageInfo block, so a small private installer in the test class is worth having. It takes the package name and any number of hex strings. The remark that Signature takes hex text belongs with it, and the remark about 40 digits and null stays in the test. The inequality check needs assertNotEquals, so that has to be imported next to the other JUnit assertions.

For saveLanguage, the present lines write ja under PREFER_KEY_TARGET_LANG and read it back. A helper that ignored its key argument and always wrote to PREFER_KEY_TARGET_LANG would satisfy that. Saving en under a second key afterwards exposes it: such a helper turns the first value into en, where ja is expected. I derive the second key from the constant, so it cannot collide with it.

The network test gives the active network Wi-Fi capabilities and then clears the network info. Between those two lies the case of an active network that has capabilities but no transport, and a helper that only checked for non-null capabilities would call that connected. I add it, expecting false, and then add the cellular transport to the same capabilities, expecting true. Ending on true is deliberate, because the step that clears the active network info should still start from a connected state. That isNetworkConnected accepts cellular is my inference, a safe one for a phone app, but it still has to be checked against the helper.

For free space, 10 available blocks give 10 * 4096 / 1024, which is 40. The interesting neighbour is storage that is mounted and full. With 50 free blocks and 0 available, the result should be 0, while a helper counting free blocks would say 200. A helper that treated zero as a failure might return -1, which the comment reserves for storage that is not mounted. One available block should then give 4, which confirms that the figure follows the newly registered stats.

The autofit test covers shrinking and the floor at MIN_TEXT_SIZE, always passing MAX_TEXT_SIZE as the size to start from. Nothing covers text that needs no shrinking. For "Hi" in a 5000 by 5000 box I expect the given size back, both for MAX_TEXT_SIZE and for MIN_TEXT_SIZE + 1. The second value is the telling one: a helper that ignored the argument and started from MAX_TEXT_SIZE would return MAX_TEXT_SIZE there. The existing range check already requires a size strictly between the two constants, so MIN_TEXT_SIZE + 1 is a real size below the maximum.

I also want one relation between boxes: at a width of 300, a height of 60 must never give smaller text than a height of 20. I compare the two results and name no exact sizes, since those depend on how the test environment measures text. That a fitting text comes back at exactly the given size is probably how getAutofitTextSize behaves, given that it shrinks from a starting size, and it is the assertion here I would confirm first.

The clipboard test reads one clip and checks its text and label. Two copies in a row are the normal use, and the later one should be all that remains. After copying Hello as first and World as second, I expect one item, the text World, and a label that ends in _second after the package name. A helper that appended to the existing clip would give two items, and one that kept the old label would end in _first.

I considered a parameterized runner for the repeated cases, but the class holds tests of unrelated helpers, and it would repeat all of them for every parameter. Plain loops and extra assertions fit the way the tests are already written. Where the new case continues the same setup, as with free space or network state, I extend the existing test. Where it makes a separate claim, as with autofit and the clipboard, it gets its own test, so that its name says what failed. No helper changes, so if one of the new expectations does not hold, that is a question about the helper to settle, and not a reason to loosen the check.

@@ -20,6 +20,7 @@
 import android.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +38,15 @@
 
     @Test
     fun checkPermissionNeedsAllThree() {
-        // After all of PERMISSIONS_REQUIRED is granted, denying READ_EXTERNAL_STORAGE alone must
-        // make checkPermission false, so every listed permission is required.
-        shadowOf(app).grantPermissions(*PERMISSIONS_REQUIRED)
-        assertTrue(checkPermission(app))
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertFalse(checkPermission(app))
+        assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in PERMISSIONS_REQUIRED)
+        // After all of PERMISSIONS_REQUIRED is granted, denying any one of them alone must make
+        // checkPermission false, so every listed permission is required.
+        for (permission in PERMISSIONS_REQUIRED) {
+            shadowOf(app).grantPermissions(*PERMISSIONS_REQUIRED)
+            assertTrue(checkPermission(app))
+            shadowOf(app).denyPermissions(permission)
+            assertFalse("checkPermission passes without $permission", checkPermission(app))
+        }
     }
 
     @Test
@@ -51,6 +55,10 @@
         // The value is expected under PREFER_KEY_TARGET_LANG in the PREFER_NAME preferences file,
         // and mode 0 is MODE_PRIVATE.
         assertEquals("ja", app.getSharedPreferences(PREFER_NAME, 0).getString(PREFER_KEY_TARGET_LANG, null))
+        // Saving under a second key must leave the first value alone.
+        saveLanguage(app, PREFER_KEY_TARGET_LANG + "_other", "en")
+        assertEquals("ja", app.getSharedPreferences(PREFER_NAME, 0).getString(PREFER_KEY_TARGET_LANG, null))
+        assertEquals("en", app.getSharedPreferences(PREFER_NAME, 0).getString(PREFER_KEY_TARGET_LANG + "_other", null))
     }
 
     @Test
@@ -61,6 +69,13 @@
         // Gives the active network Wi-Fi capabilities. Once the active network info is cleared,
         // isNetworkConnected must report false.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        assertTrue(app.isNetworkConnected())
+        // Capabilities without any transport are no connection. Adding cellular makes them one.
+        val other = ShadowNetworkCapabilities.newInstance()
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, other)
+        assertFalse(app.isNetworkConnected())
+        shadowOf(other).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, other)
         assertTrue(app.isNetworkConnected())
         shadowOf(manager).setActiveNetworkInfo(null)
         assertFalse(app.isNetworkConnected())
@@ -82,6 +97,12 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 10)
         assertTrue(isSDCardEnable())
         assertEquals(10L * 4096 / 1024, getFreeSpace())
+        // Full but mounted storage gives 0, even while free blocks remain that are not available.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 0)
+        assertTrue(isSDCardEnable())
+        assertEquals(0L, getFreeSpace())
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 1)
+        assertEquals(4L, getFreeSpace())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         assertFalse(isSDCardEnable())
         // A result of -1 marks storage that is not mounted.
@@ -90,14 +111,25 @@
 
     @Test
     fun getSignatureDigestsTheFirstSignature() {
+        // getSignature is expected to give 40 lowercase hex digits, the length of a SHA-1 digest,
+        // and null for a package that is not installed.
+        installSigned("com.example.signed", "0102ab")
+        val digest = getSignature(app.packageManager, "com.example.signed")
+        assertTrue(digest!!.matches(Regex("[0-9a-f]{40}")))
+        assertNull(getSignature(app.packageManager, "com.example.unknown"))
+        // Of several signatures only the first may count, so their order decides the digest.
+        installSigned("com.example.both", "0102ab", "0304cd")
+        installSigned("com.example.reversed", "0304cd", "0102ab")
+        assertEquals(digest, getSignature(app.packageManager, "com.example.both"))
+        assertNotEquals(digest, getSignature(app.packageManager, "com.example.reversed"))
+    }
+
+    // Installs a package with the given signatures in order. Signature takes hex text.
+    private fun installSigned(name: String, vararg hexSignatures: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.signed"
-            // Signature takes hex text. getSignature is expected to give 40 lowercase hex digits,
-            // the length of a SHA-1 digest, and null for a package that is not installed.
-            signatures = arrayOf(Signature("0102ab"))
+            packageName = name
+            signatures = hexSignatures.map { Signature(it) }.toTypedArray()
         })
-        assertTrue(getSignature(app.packageManager, "com.example.signed")!!.matches(Regex("[0-9a-f]{40}")))
-        assertNull(getSignature(app.packageManager, "com.example.unknown"))
     }
 
     @Test
@@ -112,12 +144,36 @@
     }
 
     @Test
+    fun autofitTextSizeKeepsTheGivenSizeWhenItFits() {
+        // Text that fits comes back at the size passed in, which need not be MAX_TEXT_SIZE.
+        val roomy = Rect(0, 0, 5000, 5000)
+        assertEquals(MAX_TEXT_SIZE, getAutofitTextSize("Hi", TextPaint(), roomy, MAX_TEXT_SIZE, app))
+        assertEquals(MIN_TEXT_SIZE + 1, getAutofitTextSize("Hi", TextPaint(), roomy, MIN_TEXT_SIZE + 1, app))
+        // At the same width, a taller box must never give smaller text.
+        val text = "Recognized text that is too long for its box"
+        val inLowBox = getAutofitTextSize(text, TextPaint(), Rect(0, 0, 300, 20), MAX_TEXT_SIZE, app)
+        val inTallBox = getAutofitTextSize(text, TextPaint(), Rect(0, 0, 300, 60), MAX_TEXT_SIZE, app)
+        assertTrue(inLowBox <= inTallBox)
+    }
+
+    @Test
     fun clipboardLabelsWithPackage() {
         app.clipboard("result", "Hello")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("Hello", clip.getItemAt(0).text)
         // The clip label is expected to be the package name, an underscore, then the given label.
         assertEquals("${app.packageName}_result", clip.description.label)
+    }
+
+    @Test
+    fun clipboardReplacesTheEarlierClip() {
+        app.clipboard("first", "Hello")
+        app.clipboard("second", "World")
+        // Only the later copy may remain, with its own text and label.
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals("World", clip.getItemAt(0).text)
+        assertEquals("${app.packageName}_second", clip.description.label)
     }
 
     @Test
